The vault tests move, hide and delete files, but every file they create is empty. They look only at names, existence and counts, so a move that truncated a photo, or put one photo's data under another's name, would still pass. A successful unhide is not covered either; only the case where the move fails is. These are users' private photos, so losing or mixing them up is the worst thing this code can do. The tests should prove that hiding, unhiding and deleting leave every surviving file with its own data, including when names clash.

The file() helper makes a directory, calls createNewFile and sets the last-modified time. Nothing is ever written, so every photo in these tests is zero bytes long. Any two of them are identical except for name, place and date, and that limits what the assertions can say.

The hide test shows the consequence best. The camera has a p.jpg, the album already holds another p.jpg, and after hiding the test expects two media and a file called 1_p.jpg. Its comment says the vault's own p.jpg must not be overwritten, but the assertions only see that two names are there. If the manager moved the album's file aside to 1_p.jpg and put the camera's file at p.jpg, the count would still be two and 1_p.jpg would still exist.

Truncation is invisible as well. If a move were done by copying and the copy wrote nothing, the target would be a zero-byte file, which is exactly what a correct move of a zero-byte source gives. For code whose whole job is to carry somebody's photos from one folder to another, that is the failure I most want the tests to notice.

So files need distinct contents, and the simplest distinct content is the path at which the file is first created. With that, file(camera, "p.jpg", now) writes a text ending in DCIM/Camera/p.jpg, and the album's file writes its own path under the album directory. After any move, the text says where the data comes from. I do not need a table of expected strings, because the File object a test already has carries the expectation, and getPath() still works once the file itself is gone.

I consider passing a content argument to file() instead. Every call would then have to make up a string, and two calls could easily use the same one by accident, which would bring back the blindness. Deriving the content from the path keeps the signature as it is, so the calls that only care about dates need no attention.

The order inside the helper matters. Writing changes the last-modified time, so setLastModified has to stay after the write. One behaviour does shift: createNewFile leaves an existing file alone, while Files.write with its default options replaces what is there. The helper is private, and each place I touch uses it to make a new file, so the difference should not matter, but the comment about keeping an existing file has to go.

For checking, I want one assertion that takes the file to look at and the file its data should come from. It first asserts that the file exists, with the path in the message, and then compares the contents. Because existence is part of it, it can stand in for the plain exists() checks on 1_p.jpg, on the surviving file in folder B and on the file that unhide cannot move, without loosening any of them. A file that stays put is simply compared with itself as origin.

Take the hide test with values. Today, after a swap of the two photos, the album has p.jpg and 1_p.jpg, both empty, and the test passes. With contents, p.jpg would hold the camera path and the check that the album's file still holds its own path fails. In the correct case p.jpg holds the album path, 1_p.jpg holds the camera path, and both checks pass.

Hiding deserves a case with more than one photo too, because a loop that mixes up sources and targets cannot show itself with a single file. I use a.jpg, whose name is free in the album, and b.jpg, whose name is taken. The expected return value is 2, both camera files are gone, a.jpg arrives with its own data, the album's b.jpg is unchanged and the camera's b.jpg is at 1_b.jpg. The prefix follows what the existing case already requires for p.jpg; that a free name is kept as it is I infer, but it is the natural counterpart.

Unhiding is the larger gap. The test here uses a 255-character name that is also taken in Pictures, so that the move fails, and then only asks whether the vault file still exists. I strengthen it to say that the vault file still has its data, that the file in Pictures has its data too, and that no copy of the vault photo is left behind in Pictures. The comment claiming that the file in the vault is the only thing checked becomes untrue and has to be reworded.

Then the ordinary path needs cases of its own. With u.jpg in folder A and an unrelated other.jpg in Pictures, unhiding should empty the vault path, put A's data at Pictures/u.jpg and leave other.jpg alone. That Pictures is the destination follows from the comment in the failing case, which talks about the moved file standing beside one of the same name there.

With a u.jpg already in Pictures, I do not want to fix the new name, since the lines here state the prefix only for hiding. The promise that matters is that the present picture is untouched and the unhidden one turns up exactly once. So I count the files in Pictures whose contents name the vault path: one after a successful unhide, none after a failed one. The same small counting helper serves both cases, and its directory listing is safe because each of those tests puts a file in Pictures first.

All the unhide cases pass null for the callback, as the existing one does, and rely on finishBackgroundWork() before looking at the disk. I leave that method alone: the main activity tests call MediaManagerTest.finishBackgroundWork() as well, and they need it to stay public, static and without arguments. Whether the manager calls back after a failure is a separate question, and I do not want to guess an answer in an assertion.

For deletion, the change is small. Folder B keeps 2.jpg while 1.jpg goes, and today that is shown by existence alone. Keeping the File that the helper returns lets the test say that the survivor also keeps its data. The expectations rest on how the manager probably behaves, so the new cases still have to be run against it; if one of them fails, I would take that as a finding about the manager rather than a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Tests MediaManager's folder-based vault on Robolectric's storage: albums are folders under
  * getVaultDir() and media are the files inside them. Sorting is checked through last-modified
- * times set by the file() helper. Deletion and unhide are handed to the manager's executor;
+ * times set by the file() helper, which also writes each file's own path into it, so that after a
+ * move the contents tell which file it was. Deletion and unhide are handed to the manager's executor;
  * finishBackgroundWork() waits for that work and then runs the callbacks it posted to the main
  * looper.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,13 +62,37 @@
     }
 
     private static File file(File dir, String name, long modified) throws Exception {
-        // mkdirs creates missing parents; createNewFile keeps any existing file, and the
-        // last-modified time is set afterwards in both cases.
+        // mkdirs creates missing parents. The path is written as the contents, so no two files are
+        // alike; the last-modified time is set afterwards, because writing changes it.
         dir.mkdirs();
         File file = new File(dir, name);
-        file.createNewFile();
+        Files.write(file.toPath(), file.getPath().getBytes(StandardCharsets.UTF_8));
         file.setLastModified(modified);
         return file;
+    }
+
+    private static String contentsOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the file exists and holds what file() wrote to origin, which may be gone by now.
+     * A file that must be untouched is its own origin.
+     */
+    private static void assertHolds(File file, File origin) throws Exception {
+        assertTrue(file.getPath() + " is missing", file.exists());
+        assertEquals(origin.getPath(), contentsOf(file));
+    }
+
+    /** Counts the files directly in dir that hold what file() wrote to origin, whatever their names. */
+    private static int countHolding(File dir, File origin) throws Exception {
+        int count = 0;
+        for (File file : dir.listFiles()) {
+            if (file.isFile() && contentsOf(file).equals(origin.getPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -101,7 +128,7 @@
         File a1 = file(new File(vault, "A"), "1.jpg", now);
         File a2 = file(new File(vault, "A"), "2.jpg", now);
         File b1 = file(new File(vault, "B"), "1.jpg", now);
-        file(new File(vault, "B"), "2.jpg", now);
+        File b2 = file(new File(vault, "B"), "2.jpg", now);
         List<SecretMedia> medias = Arrays.asList(new SecretMedia(a1, true), new SecretMedia(a2, true),
                 new SecretMedia(b1, true));
         AtomicBoolean done = new AtomicBoolean();
@@ -112,16 +139,16 @@
         // Both files of A are deleted, so folder A is removed as well; B keeps 2.jpg and so stays.
         assertFalse(new File(vault, "A").exists());
         assertFalse(b1.exists());
-        assertTrue(new File(vault, "B/2.jpg").exists());
+        assertHolds(b2, b2);
     }
 
     @Test
     public void hidingKeepsAFileOfTheSameNameAndTheVaultIsNoDeviceAlbum() throws Exception {
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        file(camera, "p.jpg", now);
+        File shot = file(camera, "p.jpg", now);
         // The vault already holds a p.jpg, so hiding the camera's p.jpg must not overwrite it.
         SecretAlbum album = manager.createAlbum("Album %d");
-        file(new File(album.dirPath), "p.jpg", now - DAY);
+        File hidden = file(new File(album.dirPath), "p.jpg", now - DAY);
 
         List<LocalImageAlbum> devices = manager.getImageAlbums();
         assertEquals(1, devices.size());
@@ -131,10 +158,30 @@
         assertFalse(new File(camera, "p.jpg").exists());
         assertEquals(2, manager.getMedias(album).size());
         // The moved file is renamed 1_p.jpg, so the album ends with both files.
-        assertTrue(new File(album.dirPath, "1_p.jpg").exists());
+        assertHolds(hidden, hidden);
+        assertHolds(new File(album.dirPath, "1_p.jpg"), shot);
         // With the camera file gone, the scan finds no device albums, and the vault folder is not
         // listed as one.
         assertTrue(manager.getImageAlbums().isEmpty());
+    }
+
+    @Test
+    public void hidingSeveralFilesMovesEachWithItsOwnContents() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File a = file(camera, "a.jpg", now - DAY);
+        File b = file(camera, "b.jpg", now);
+        // Only the name b.jpg is taken in the album.
+        SecretAlbum album = manager.createAlbum("Album %d");
+        File hidden = file(new File(album.dirPath), "b.jpg", now);
+
+        assertEquals(2, manager.hideMedias(manager.getImageAlbums().get(0).medias, album));
+
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(3, manager.getMedias(album).size());
+        assertHolds(new File(album.dirPath, "a.jpg"), a);
+        assertHolds(hidden, hidden);
+        assertHolds(new File(album.dirPath, "1_b.jpg"), b);
     }
 
     @Test
@@ -143,11 +190,41 @@
         // need a longer one.
         String name = new String(new char[251]).replace('\0', 'x') + ".jpg";
         File a = file(new File(vault, "A"), name, now);
-        file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name, now);
-
-        // No callback is passed here; the file left in the vault is the only thing checked.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File taken = file(pictures, name, now);
+
+        // No callback is passed here; only the files in the vault and in Pictures are checked.
         manager.unhideMedias(Collections.singletonList(new SecretMedia(a, true)), null);
         finishBackgroundWork();
-        assertTrue(a.exists());
+        assertHolds(a, a);
+        assertHolds(taken, taken);
+        assertEquals(0, countHolding(pictures, a));
+    }
+
+    @Test
+    public void unhideMovesTheFileWithItsContentsToPictures() throws Exception {
+        File a = file(new File(vault, "A"), "u.jpg", now);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File other = file(pictures, "other.jpg", now);
+
+        manager.unhideMedias(Collections.singletonList(new SecretMedia(a, true)), null);
+        finishBackgroundWork();
+        assertFalse(a.exists());
+        assertHolds(new File(pictures, "u.jpg"), a);
+        assertHolds(other, other);
+    }
+
+    @Test
+    public void unhideKeepsAFileOfTheSameNameInPictures() throws Exception {
+        File a = file(new File(vault, "A"), "u.jpg", now);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File taken = file(pictures, "u.jpg", now - DAY);
+
+        manager.unhideMedias(Collections.singletonList(new SecretMedia(a, true)), null);
+        finishBackgroundWork();
+        assertFalse(a.exists());
+        assertHolds(taken, taken);
+        // The new name is left open; the file must be there once, under whatever name.
+        assertEquals(1, countHolding(pictures, a));
     }
 }
